The per-group performance figures mix typed counts with two registration counts, merRegDevNum and totalMerRegNum, that arrive as text. Every screen that wants to show, add up or compare these numbers against the int counts beside them has to parse the strings itself and decide what to do with null, blank or junk values. Readers should be able to get these two counts as plain numbers from the bean itself, with a defined result for missing or unreadable text. They should also have a way to tell that case apart from a real zero. The raw string getters and the wire format must stay as they are.

MonthPerformance holds two groups of the same shape, a direct one and a team one. Each is a MerTradeBeanBean that only stores what the response carries. Most counts in that bean are primitive ints: buddyDevNum, buyVipNum, merActDevNum, totalBuddyNum and totalMerActNum. The two registration counts, merRegDevNum and totalMerRegNum, are Strings. The field comments already say this means the values can be null or non-numeric text, and that "any arithmetic needs parsing first". The header comment says the class does nothing beyond storing and returning, "with no checks or derived fields".

That leaves a real gap for the people reading these beans. The performance screen takes both groups out of a MonthPerformance and works with them side by side. For the registration counts, though, all it gets is whatever text came over the wire. Any place that wants to show "registered versus activated", sum the direct and team figures, or compare totalMerRegNum with totalMerActNum has to write its own parse. Each copy of that parse has to decide alone what happens with null, with an empty string, with stray whitespace and with something like "--". Those decisions drift apart between call sites, and an unguarded Integer.parseInt on a null or blank value throws straight out of UI code.

I want the bean itself to offer a numeric reading of each of these two fields. That keeps the rule in one place, next to the data it interprets. I leave the String fields, their getters and their setters exactly as they are. The response is probably filled by Gson through the Retrofit interface that declares getMonthPerformance, and Gson writes fields directly. Changing the field types to int would change how the JSON is read. A "--" or an empty string from the server would then fail deserialisation of the whole response, not just one count. So the wire format and the stored types stay, and the new behaviour sits purely on the reading side.

The alternative that the existing comments point toward is an overloaded setter taking an int, or changing the getter's return type. Changing getMerRegDevNum to return int would break every caller that reads it as text today. An int setter overload does nothing for readers, and the reading side is where the parsing pain is. So I add new read-only accessors next to the existing getters: getMerRegDevNumAsInt and getTotalMerRegNumAsInt.

Next is what these return when the text is not a number. The int fields beside them read 0 when the server sends nothing, so returning 0 for null, blank or unparseable text keeps the two registration counts consistent with their neighbours. Display code can use them without extra branches. The field comment on the long amounts already points out the cost of that choice: a missing value cannot be told apart from a real zero. For the string fields I can do better cheaply. I pair each numeric getter with a boolean, hasNumericMerRegDevNum and hasNumericTotalMerRegNum, which is true exactly when the numeric getter returned a parsed value and not the fallback. Callers that care, such as one that would rather show a dash than a misleading 0, can check first.

Both pairs share one private static helper, parseCount. It returns an Integer, or null when the text does not hold a count. It returns null for a null input. Otherwise it trims the text and returns null if nothing is left. It then calls Integer.valueOf and catches NumberFormatException, returning null in that case. The numeric getters map null to 0, and the boolean getters test for non-null. Keeping the helper static and private means it adds nothing to the bean's public surface. It also needs no link to the enclosing MonthPerformance, which fits the comment that the nested class has none.

Trimming is deliberate. Text values that stand in for numbers often pick up leading or trailing spaces on the server side. Refusing " 12 " while accepting "12" would be a surprising line to draw. I do not go further than trimming. Decimal text such as "12.0", thousands separators, or units are not whole-number counts. Guessing at them risks showing a wrong figure, so they fall into the "not numeric" case and read as 0 with the boolean false.

Integer.valueOf accepts a leading sign, so "+7" reads as 7 and "-3" reads as -3. A negative registration count makes no business sense. Still, clamping it to 0 would hide a server-side problem behind a plausible value, and it would be a policy decision the task does not ask for. I return the parsed number as it stands and say so only implicitly, by describing the result as a whole number. Text outside the int range, such as "3000000000", makes Integer.valueOf throw NumberFormatException. That is caught and treated as non-numeric, so it reads 0 and the boolean is false; nothing escapes as an exception.

Here are two examples with concrete values. Take a direct group where merRegDevNum is " 12 " and totalMerRegNum is null. Today getMerRegDevNum returns " 12 " and getTotalMerRegNum returns null, and any caller doing arithmetic must trim, null-check and parse both. With the new accessors, getMerRegDevNumAsInt returns 12 and hasNumericMerRegDevNum returns true. getTotalMerRegNumAsInt returns 0 and hasNumericTotalMerRegNum returns false. Now take a team group with merRegDevNum "--". Today a caller that hands that to Integer.parseInt gets a NumberFormatException. With the new accessors it gets 0 and false. The raw getters still return " 12 ", null and "--" exactly as before.

Three comments become untrue once this exists, so I update them. The header comment claims "no checks or derived fields". I reword it to say the only derived values are the numeric readings of the two registration counts, and that nothing is validated on the way in. The comment on merRegDevNum says arithmetic needs parsing first. It should now point to getMerRegDevNumAsInt as the place that does that parsing. The comment on totalMerRegNum says it "needs the same parsing as merRegDevNum before comparing it with totalMerActNum". It should now say that getTotalMerRegNumAsInt gives a value that can be compared directly. I also document on each numeric getter what the fallback is and which boolean distinguishes it.

Nothing else in the class needs to change. The getters and setters for the direct and team groups are untouched, so MonthPerformance's use in the response type stays the same. The performance screen's existing null checks on getDirectMerTradeBean and getTeamMerTradeBean, and its reads of tradeTotalAmt, compile and behave as today. The new methods are additions only. If the JSON library is Gson, as it probably is, extra getter methods have no effect on deserialisation. A bean-introspecting serialiser would see new read-only properties, but this object is a response model and is not written back.

A test should pin down the parsing rule directly on MerTradeBeanBean. "12" and " 12 " should both give 12 with the boolean true. Null, "" and "   " should give 0 with the boolean false. "--" and "12.0" should give 0 and false. "3000000000" should give 0 and false, not throw. "-3" should give -3 and true. The same cases should hold for totalMerRegNum, which proves both pairs use the shared helper. A final check should confirm that setting a value and then calling the original String getter still returns the exact text that was set, untrimmed, so the raw accessors are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one period's performance figures as two separate groups of the same shape, one direct and
- * one team. Each group is a MerTradeBeanBean of counts and amounts. The class only stores and
- * returns these values, with no checks or derived fields.
+ * one team. Each group is a MerTradeBeanBean of counts and amounts. The class stores and returns
+ * these values without validating them; the only derived values are numeric readings of the two
+ * registration counts that are kept as text.
  */
 package com.galbevo.pos.entity;
 
@@ -45,14 +46,14 @@
         private int merActDevNum;
         /**
          * Kept as a String, unlike the int count fields beside it, so it can be null or hold
-         * non-numeric text, and any arithmetic needs parsing first.
+         * non-numeric text; getMerRegDevNumAsInt gives a parsed reading for arithmetic.
          */
         private String merRegDevNum;
         private int totalBuddyNum;
         private int totalMerActNum;
         /**
-         * Also a String, so it needs the same parsing as merRegDevNum before comparing it with
-         * totalMerActNum.
+         * Also a String; getTotalMerRegNumAsInt gives a parsed reading that can be compared with
+         * totalMerActNum directly.
          */
         private String totalMerRegNum;
         /**
@@ -83,6 +84,23 @@
             return merRegDevNum;
         }
 
+        /**
+         * Reads merRegDevNum as a whole number, ignoring surrounding whitespace. Returns 0 when it
+         * is null, blank, not a whole number or outside the int range, the same value an unset
+         * int count field holds; hasNumericMerRegDevNum tells those cases apart from a real 0.
+         */
+        public int getMerRegDevNumAsInt() {
+            Integer parsed = parseCount(merRegDevNum);
+            return parsed == null ? 0 : parsed;
+        }
+
+        /**
+         * True when merRegDevNum holds a whole number that getMerRegDevNumAsInt returns as parsed.
+         */
+        public boolean hasNumericMerRegDevNum() {
+            return parseCount(merRegDevNum) != null;
+        }
+
         public int getTotalBuddyNum() {
             return totalBuddyNum;
         }
@@ -95,6 +113,24 @@
             return totalMerRegNum;
         }
 
+        /**
+         * Reads totalMerRegNum as a whole number, ignoring surrounding whitespace. Returns 0 when
+         * it is null, blank, not a whole number or outside the int range;
+         * hasNumericTotalMerRegNum tells those cases apart from a real 0.
+         */
+        public int getTotalMerRegNumAsInt() {
+            Integer parsed = parseCount(totalMerRegNum);
+            return parsed == null ? 0 : parsed;
+        }
+
+        /**
+         * True when totalMerRegNum holds a whole number that getTotalMerRegNumAsInt returns as
+         * parsed.
+         */
+        public boolean hasNumericTotalMerRegNum() {
+            return parseCount(totalMerRegNum) != null;
+        }
+
         public long getTotalNonQrAmt() {
             return totalNonQrAmt;
         }
@@ -146,5 +182,24 @@
         public void setTradeTotalAmt(Long tradeTotalAmt) {
             this.tradeTotalAmt = tradeTotalAmt;
         }
+
+        /**
+         * Parses a count kept as text, ignoring surrounding whitespace. Returns null when the text
+         * is null, blank, not a whole number or outside the int range.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
